The raw value that `ReasonToChange` exposes through `StringEnum` is whatever the entry happens to be called in Kotlin. Renaming an entry, which ought to be a purely internal cleanup, therefore silently changes the string that anything outside the enum receives, and nothing fails to compile. The raw value should be a fixed part of each reason, just as its numeric id already is, so that it stays the same when an entry is renamed. All six reasons must keep exactly the raw values they have today, and ids, images and texts must not change.

`ReasonToChange` gives every reason two identifiers, and they are not equally safe. The numeric `id` is written out in each entry, so `baby` is 5 because the source says 5. The string identifier, `rawValue`, is a getter that returns `name`, so `baby` yields "baby" only because the Kotlin identifier is spelled that way. The comment above the getter admits this: renaming an entry changes its raw value. I read that as a latent defect rather than a feature, because a rename should be a safe refactoring.

The cause is that one word serves two purposes. The entry name is a source-level label which a developer may want to alter, for instance to follow the usual capitalisation for enum entries. The raw value is data that leaves the enum through the `StringEnum` interface. It probably ends up in places such as analytics, requests or saved preferences, although I still have to check which of these apply. If any of them does, a renamed entry would no longer match strings recorded earlier, and the compiler would give no warning, since `name` is a valid `String` whatever the entry is called.

Today all six values are right, so the fix must preserve them while removing the dependency. Take `baby`: under the present getter `ReasonToChange.baby.rawValue` is "baby", and with an explicit value it is still "baby". The difference appears after a rename. If someone turns `baby` into `Baby`, the present getter returns "Baby", whereas an entry that carries the literal "baby" keeps returning "baby". Likewise `wellbeing` gives "wellbeing" both before and after the change, but renaming it to `wellBeing` would alter the result only under the present getter.

I make `rawValue` a constructor property that overrides the interface member, placed directly after `id`, so that the two stable identifiers of a reason stand together. The top comment mentions when-based getters for the image variants, and a `when` over `this` would also work here. However, that would put the string far from the id it belongs with and add another list to maintain. A constructor parameter without a default is just as strict, because a new entry does not compile until it supplies a raw value. I deliberately leave out a default, since falling back to the name would bring the same coupling back.

Explicit literals introduce a small risk of their own. Two entries can never share a `name`, but they could share a literal after a careless copy and paste, and a typo in one of them would compile. I therefore keep each string on the same line as its id, where a mismatch is easy to spot. The entry lines are already long, so I wrap each entry over a few lines instead of stretching them further. The resource arguments keep their order and values, which matters because three of them are plain `Int` parameters and a swap would go unnoticed by the compiler.

For callers nothing changes in what they read. `rawValue` remains a public, read-only `String` with the same content for every entry, and the built-in `name` is untouched, so code that uses `name` directly behaves as before. Such code would still be sensitive to a rename, and that has to be looked at separately wherever it exists. The comment that describes the raw value as the entry name becomes false, so it goes away together with the getter, and a comment on the new parameter states that the string must stay as it is even if the entry is renamed.

A test should compare `rawValue` with literal strings for all six entries: "health", "family", "wellbeing", "money", "baby" and "freedom". Comparing it with `name` would be wrong, because that would pin down the very coupling I am removing and would fail on a harmless rename. A second assertion should check that the raw values are distinct across all entries, which covers the duplicate-literal mistake when a seventh reason is added.

@@ -1,6 +1,6 @@
 /*
  * Maps each reason a user can give for changing to a numeric id, drawable and string resources,
- * and a string raw value through StringEnum. The companion invoke turns a stored, possibly null id
+ * and a fixed string raw value through StringEnum. The companion invoke turns a stored, possibly null id
  * back into an entry, while the when-based getters pick each entry's image variants.
  */
 package fr.evralix.android.features.profile
@@ -11,16 +11,39 @@
 
 enum class ReasonToChange(
     val id: Int,
+    /**
+     * Written out for each entry and independent of the entry name, so it must stay as it is even
+     * when an entry is renamed.
+     */
+    override val rawValue: String,
     val imageIdSimple: Int,
     private val localizedTextId: Int,
     val feedbackImageId: Int,
 ) : StringEnum {
-    health(1, R.drawable.health_simple, R.string.userReasonToChangeHealth, R.drawable.user_reason_to_change_health_feedback),
-    family(2, R.drawable.family_simple, R.string.userReasonToChangeFamily, R.drawable.user_reason_to_change_family_feedback),
-    wellbeing(3, R.drawable.wellbeing_simple, R.string.userReasonToChangeWellbeing, R.drawable.user_reason_to_change_wellbeing_feedback),
-    money(4, R.drawable.money_simple, R.string.userReasonToChangeMoney, R.drawable.user_reason_to_change_money_feedback),
-    baby(5, R.drawable.baby_simple, R.string.userReasonToChangeBaby, R.drawable.user_reason_to_change_baby_feedback),
-    freedom(6, R.drawable.freedom_simple, R.string.userReasonToChangeFreedom, R.drawable.user_reason_to_change_freedom_feedback);
+    health(
+        1, "health", R.drawable.health_simple,
+        R.string.userReasonToChangeHealth, R.drawable.user_reason_to_change_health_feedback,
+    ),
+    family(
+        2, "family", R.drawable.family_simple,
+        R.string.userReasonToChangeFamily, R.drawable.user_reason_to_change_family_feedback,
+    ),
+    wellbeing(
+        3, "wellbeing", R.drawable.wellbeing_simple,
+        R.string.userReasonToChangeWellbeing, R.drawable.user_reason_to_change_wellbeing_feedback,
+    ),
+    money(
+        4, "money", R.drawable.money_simple,
+        R.string.userReasonToChangeMoney, R.drawable.user_reason_to_change_money_feedback,
+    ),
+    baby(
+        5, "baby", R.drawable.baby_simple,
+        R.string.userReasonToChangeBaby, R.drawable.user_reason_to_change_baby_feedback,
+    ),
+    freedom(
+        6, "freedom", R.drawable.freedom_simple,
+        R.string.userReasonToChangeFreedom, R.drawable.user_reason_to_change_freedom_feedback,
+    );
 
     companion object {
         /**
@@ -53,12 +76,6 @@
     }
 
     /**
-     * The string form is the entry name itself, so renaming an entry changes its raw value.
-     */
-    override val rawValue
-        get() = name
-
-    /**
      * Looked up through getLocalized on every access rather than stored.
      */
     val localizedText get() = getLocalized(localizedTextId)
